While an account-deletion request is under review, its result screen offers only a way out. To learn whether the decision has come in, the user has to leave and open the screen again. Let the user ask for the current status from the screen itself by tapping the status icon while the request is under review, and tell them in the description text that this is possible. If nothing has changed, say so briefly. Repeated quick taps must not send a request each. A rejected result should show as it does today, with nothing to refresh.

The screen asks ClearAccountPresenter for the cancel status, and showCancelStatus paints the answer. Status 0 means the request is still under review, and in that branch the only control wired up is tvEnsure, which goes to onCloseClick and so to finish(). Under review is a waiting state, yet neither button action asks for the status again. A user who keeps the screen open sees the old answer, and the practical way to get a newer one is to close the screen and come back.

What helps is that showCancelStatus already works as a repaint. The branch for 1 sets the status text, the icon and the listener on tvEnsure, so a second answer that moves from 0 to 1 overwrites everything the first one put there. I therefore need no new rendering path, only a way for the user to trigger another loadCancelStatus on the presenter the activity already holds in its field. I expect the presenter copes with being asked more than once, since the call takes no arguments, but that still has to be checked there.

For the trigger I choose the status icon. Turning tvEnsure into a refresh button would take away its closing role, which the header comment documents and users probably expect. Refreshing whenever the activity comes back to the foreground is another option, but it does nothing for someone who simply waits on the screen, and it would probably double the first request. A timer would poll for a review that most likely takes far longer than anyone watches. A tap is explicit and costs nothing when unused.

An icon that reacts to taps is invisible unless the screen says so. tvDescribe is the place for that, but the order matters: the status 0 branch writes settings_delete_account_tips_1 into it, and the last statement of the method then replaces that with the reason line. A hint set inside the branch would be lost in the same way. So I build the reason text first, append the hint on a second line when the status is 0, and write the result once at the end. Whether the layout gives tvDescribe room for two lines has to be checked on a device.

Take an answer with status 0 and reason "换号". Today tvDescribe ends up as "注销原因：换号", and tapping the icon does nothing because no listener is set on it here. With the change it reads "注销原因：换号", a line break, then "点击状态图标可刷新审核进度", and a tap on the icon requests the status again. With status 1 and the same reason, the text is "注销原因：换号" both before and after, and tvEnsure still leads to onRetryClick.

A refresh that returns the same status would look as if nothing had happened, so the user needs some feedback. I keep a recheckRequested flag that the tap sets and showCancelStatus clears for every status. When the answer is again 0 and the flag is set, a short toast says the request is still under review. The first load shows no toast because the flag starts false. If the user closes the screen before the answer arrives, the isFinishing() test keeps the toast from appearing over whatever comes next.

Quick taps need a limit. Disabling the icon until an answer arrives is tempting, but if a request fails and showCancelStatus is never called, the icon would stay dead. A minimum gap of 3000 ms measured with SystemClock.elapsedRealtime() has no such trap: a tap 1000 ms after the last accepted one is ignored, one after 3000 ms goes through, and changes to the wall clock do not matter. A failed request leaves the flag set, which is harmless because the next answer still comes from a tap.

When an answer turns to 1, the icon has to stop being a control, so I remove its listener and also clear clickable, because setting a listener makes a view clickable and passing null does not undo that. A status other than 0 or 1 still changes only the description. If one arrives after a refresh, the icon keeps its listener and the user can try again.

ClearAccountActivity opens this screen by class alone, so nothing changes for it. Tests should pin down that status 0 shows the reason plus the hint, that two taps inside the gap cause one further load, that a repeated 0 shows the toast only after a tap, and that going from 0 to 1 drops the hint, leaves the icon inert and points tvEnsure at the retry action.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an account-deletion request. It asks ClearAccountPresenter for the cancel
  * status, and showCancelStatus fills in the status text, icon and button from the result. Status 0
- * means under review, and the button just closes the screen. Status 1 means rejected, and the
+ * means under review, and the button just closes the screen; tapping the status icon then asks for
+ * the status again, at most once per RECHECK_INTERVAL_MS. Status 1 means rejected, and the
  * button closes this screen and opens the clear-account route so the user can try again. The back
  * button always closes.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.yicity.base.BindingBaseActivity;
 import com.ixvera.yicity.mine.R;
@@ -21,7 +24,15 @@
  */
 public class SubmitAccountActivity extends BindingBaseActivity<ActivitySubmitAccountBinding> implements View.OnClickListener, ClearAccountContract.IClearAccountView {
 
+    /** Shortest time between two status requests made by tapping the icon. */
+    private static final long RECHECK_INTERVAL_MS = 3000L;
+    private static final String RECHECK_HINT = "点击状态图标可刷新审核进度";
+
     public ClearAccountContract.ClearAccountPresenter presenter;
+
+    private long lastRecheckTime;
+    // True from a tap on the icon until the next status arrives.
+    private boolean recheckRequested;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +48,19 @@
         presenter.loadCancelStatus();
 
         mBinding.includeTitle.rlBack.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the cancel status again. Taps that follow the last accepted one too closely are ignored.
+     */
+    private void onRecheckClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecheckTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRecheckTime = now;
+        recheckRequested = true;
+        presenter.loadCancelStatus();
     }
 
     private void onCloseClick(View v) {
@@ -65,13 +89,26 @@
             mBinding.ivStatus.setImageResource(R.mipmap.icon_review_sucss);
             mBinding.tvDescribe.setText(getString(R.string.settings_delete_account_tips_1));
             mBinding.tvEnsure.setOnClickListener(this::onCloseClick);
+            mBinding.ivStatus.setOnClickListener(this::onRecheckClick);
+            if (recheckRequested && !isFinishing()) {
+                Toast.makeText(this, "仍在审核中", Toast.LENGTH_SHORT).show();
+            }
         } else if (data.data.status == 1) {
             mBinding.tvStatus.setText("审核未通过");
             mBinding.ivStatus.setImageResource(R.mipmap.icon_faile);
             mBinding.tvEnsure.setOnClickListener(this::onRetryClick);
+            // The review is over, so the icon no longer refreshes anything.
+            mBinding.ivStatus.setOnClickListener(null);
+            mBinding.ivStatus.setClickable(false);
         }
+        recheckRequested = false;
         // Runs for every status and writes tvDescribe last, so the text shown is always the reason
-        // line. A status other than 0 or 1 changes only this text.
-        mBinding.tvDescribe.setText("注销原因：" + data.data.reason);
+        // line, followed by the refresh hint while the request is under review. A status other than
+        // 0 or 1 changes only this text.
+        String describe = "注销原因：" + data.data.reason;
+        if (data.data.status == 0) {
+            describe += "\n" + RECHECK_HINT;
+        }
+        mBinding.tvDescribe.setText(describe);
     }
 }
